A remote peer can only remove a username list element by handing back the node itself. A peer that knows just the value, a pattern or a description must first obtain each node and then send it back, one call per element, and gets an empty answer each time.

Let the peer remove directly through the calls removeListElement_string, removeListElementsByRegEx_string and removeListElementsByDesc_string. Each should answer with the elements left in the list, and a search that finds nothing should remove nothing. Errors should come back as they do for removal by node, which must keep working exactly as it does.

The servant answers one remote call at a time by comparing the incoming method name with fixed strings. For removal there is a single such string, removeListElement_com.bridelin.client.jconf.api.IGenericNode, and its branch expects the element as an interface argument that is resolved through the session. So removal over IPC presumes that the peer already holds a node.

That is awkward for a peer that starts from a piece of text. To drop one entry it has to obtain the node in one call and push it back in another. For several entries the second call repeats per element, and each of those calls answers with an empty return value, as the comment on retMessage says. If the peer wants to know what the list looks like afterwards, it has to ask yet again.

The comment further down in invoke explains that names carry parameter type suffixes, with addNewListElement_string as one of its examples. Adding by value therefore already has a name in this scheme, and removing by value is the obvious counterpart that is missing. I follow the same naming, so the three calls are removeListElement_string, removeListElementsByRegEx_string and removeListElementsByDesc_string. They take one string each, and the last two reuse the wording of the search methods they rest on.

One alternative is to put these operations on the wrapped object's interface and forward to them like everything else. That would oblige every implementation of IUsername to supply them, and there may well be several, including whatever stands on the caller's side. Everything needed is already reachable from the servant: it can find by value, by pattern and by description, it can remove a node, and it can list the elements. Composing those calls here keeps the contract of the wrapped object as it is.

Another alternative is to teach the existing removal branch to accept a string as well as a node. I rule that out, because the branch pops an interface argument and nothing in the call tells it that a different kind of value is waiting. Separate names keep the popping order unambiguous, and a peer that sends a node today goes through precisely the same branch as before.

The next question is what the new calls should answer. An empty reply would match removal by node, but it would hide whether anything matched. Returning the removed nodes is worse, since a node that has just left the configuration is probably not a useful handle any more. I return the elements that remain, pushed with pushInterfaceArray as IGenericNode. The peer gets a fresh picture of the list in the same round trip, and nothing in the reply refers to something that is gone.

A miss needs care. I do not want to assume whether findListElement returns null or throws when the value is absent, and that has to be checked in the implementation. The new method copes with either: a null result skips the removal and goes straight to listing the elements, while a JConfException travels out to the branch and becomes a MessageException like any other configuration error. For the two bulk searches a null array and an empty array both mean that nothing is removed.

The bulk removals walk the found array from its last index down to zero. If the nodes are addressed by position inside the list, which I cannot rule out, taking out an early one would shift those behind it and the later removals could hit the wrong entry. Going backwards avoids that, provided the search returns its results in list order, and it costs nothing if the nodes are addressed in some other way. The price is that a failure halfway leaves the earlier matches in place instead of the later ones, which is no better or worse for the caller.

That failure case deserves to be stated plainly. The bulk calls are not atomic: when removeListElement throws for one node, the loop ends, the nodes already handled stay removed, and the peer receives the error instead of the remaining list. I see no rollback I could rely on without a transaction, so I document the behaviour on the helper. A peer that gets an error should list the elements again before it decides what to do.

Take a list holding home, old-1, old-2 and work. Today a call named removeListElement_string carrying home matches no removal branch, because the only removal name is the one ending in IGenericNode, so no element is removed by it. With the new branch the string home is popped, the matching node is found and removed, and the reply carries the nodes for old-1, old-2 and work.

With the same starting list, removeListElementsByRegEx_string carrying old-.* finds two nodes, assuming the search matches the pattern against the element values. The loop removes old-2 first and then old-1, and the reply holds home and work. Today the peer needs one removal call for each of these two nodes, and both come back empty. If the pattern is new-.* and the search returns an empty array, the loop body never runs and the reply holds all four elements.

All the new methods go through this, not directly through getIPCWrappedObject. The comment above the forwarding methods promises that a subclass overriding one of them changes what the remote caller receives, and that should hold here too: a subclass that overrides removeListElement for nodes, perhaps to veto some of them, also governs removal by value and in bulk. The overload that takes a String returns an array while the one for a node returns nothing. That is legal Java, and it leaves the signature of the existing method alone.

Three comments would become inaccurate and need attention. The file header says that the public method called by invoke forwards to the wrapped object, which is not quite true of a method that searches, removes and lists. The note on retMessage names removeListElement as void without qualification, and it now has to mean the variant that takes a node. The comment that begins with each method from here down forwarding needs the three removals as its exception.

A test can use a simple stand-in for IUsername that keeps its nodes in a list and records the order of removals. It should pin down that a hit by value removes exactly one node and answers with the rest, that a null result removes nothing, that a bulk call removes every match from last to first, and that a JConfException thrown on the second removal comes back as a MessageException with the exception's message as info. It should also confirm that removal by node still answers with an empty return value. The caller's side probably needs matching stubs before anyone can use the new names, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Exposes one IUsername object to a remote peer over the IPC session. invoke matches the incoming
  * method name, pops the arguments from the call message and calls the matching public method,
- * which forwards to the wrapped object. It then pushes the result into a return-value message.
+ * which forwards to the wrapped object. The removals by value, by regular expression and by
+ * description are composed here from the wrapped object's find, remove and list methods.
+ * It then pushes the result into a return-value message.
  * Interface-typed arguments and results, such as nodes and the parent settings, are pushed and
  * popped through the session. A JConfException comes back as a MessageException naming that
  * exception type with its message as info, any other Throwable goes to getMessageForIPCException,
@@ -39,8 +41,8 @@
 	@Override
 	public Message invoke(MessageMethodCall methodCall) {
 		// retMessage starts as this return value, so a successful call answers with it, even the
-		// void setValue and removeListElement, which leave it empty; a catch block replaces it
-		// with an exception message.
+		// void setValue and the removeListElement that takes a node, which leave it empty; a catch
+		// block replaces it with an exception message.
 		MessageReturnValue retVal = new MessageReturnValue();
 		Message retMessage = retVal;
 		// Method names carry parameter type suffixes, for example setValue_string, so overloads
@@ -156,6 +158,20 @@
 			} catch (Throwable t) {
 				retMessage = this.getMessageForIPCException(t);
 			}
+		} else if (methodCall.getMethodName().equals("removeListElement_string")) {
+			try {
+				// Unlike the removal by node below, the removals by string answer with the
+				// elements left in the list.
+				IGenericNode[] rv = this.removeListElement(methodCall.getArgs().popStringVal());
+				retVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, rv);
+			} catch (JConfException excp) {
+				MessageException messExcep = new MessageException();
+				retMessage = messExcep;
+				messExcep.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+				messExcep.setInfo(excp.getMessage());
+			} catch (Throwable t) {
+				retMessage = this.getMessageForIPCException(t);
+			}
 		} else if (methodCall.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
 			try {
 				IGenericNode listElement;
@@ -163,6 +179,30 @@
 				// into an IGenericNode before the wrapped object removes it.
 				listElement = methodCall.getArgs().popInterface(this.getIPCSession(), IGenericNode.class);
 				this.removeListElement(listElement);
+			} catch (JConfException excp) {
+				MessageException messExcep = new MessageException();
+				retMessage = messExcep;
+				messExcep.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+				messExcep.setInfo(excp.getMessage());
+			} catch (Throwable t) {
+				retMessage = this.getMessageForIPCException(t);
+			}
+		} else if (methodCall.getMethodName().equals("removeListElementsByRegEx_string")) {
+			try {
+				IGenericNode[] rv = this.removeListElementsByRegEx(methodCall.getArgs().popStringVal());
+				retVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, rv);
+			} catch (JConfException excp) {
+				MessageException messExcep = new MessageException();
+				retMessage = messExcep;
+				messExcep.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+				messExcep.setInfo(excp.getMessage());
+			} catch (Throwable t) {
+				retMessage = this.getMessageForIPCException(t);
+			}
+		} else if (methodCall.getMethodName().equals("removeListElementsByDesc_string")) {
+			try {
+				IGenericNode[] rv = this.removeListElementsByDesc(methodCall.getArgs().popStringVal());
+				retVal.getArgs().pushInterfaceArray(this.getIPCSession(), IGenericNode.class, rv);
 			} catch (JConfException excp) {
 				MessageException messExcep = new MessageException();
 				retMessage = messExcep;
@@ -216,8 +256,10 @@
 	}
 
 	/**
-	 * Each method from here down forwards to the wrapped object; invoke reaches them through this,
-	 * so a subclass overriding one changes what the remote caller receives.
+	 * Each method from here down forwards to the wrapped object, except the removals by value, by
+	 * regular expression and by description, which combine several of the forwarding methods.
+	 * invoke reaches them through this, so a subclass overriding one changes what the remote
+	 * caller receives.
 	 */
 	public String getValue() {
 		return this.getIPCWrappedObject().getValue();
@@ -260,6 +302,40 @@
 	}
 
 	/**
+	 * Removes the element that findListElement returns for the given value, or nothing if it
+	 * returns null, and returns the elements left in the list.
+	 */
+	public IGenericNode[] removeListElement(String listElementValue) throws JConfException {
+		IGenericNode listElement = this.findListElement(listElementValue);
+		if (listElement != null) {
+			this.removeListElement(listElement);
+		}
+		return this.getElementsInArray();
+	}
+
+	public IGenericNode[] removeListElementsByRegEx(String regExPattern) throws JConfException {
+		return this.removeFoundElements(this.findListElementsByRegEx(regExPattern));
+	}
+
+	public IGenericNode[] removeListElementsByDesc(String listElementDesc) throws JConfException {
+		return this.removeFoundElements(this.findListElementsByDesc(listElementDesc));
+	}
+
+	/**
+	 * Removes the given elements from last to first, so that a removal cannot shift the position
+	 * of one still to come, and returns the elements left in the list. The first failure ends the
+	 * loop; elements removed before it stay removed.
+	 */
+	private IGenericNode[] removeFoundElements(IGenericNode[] found) throws JConfException {
+		if (found != null) {
+			for (int i = found.length - 1; i >= 0; i--) {
+				this.removeListElement(found[i]);
+			}
+		}
+		return this.getElementsInArray();
+	}
+
+	/**
 	 * Builds an IUsername_T from the given transactional node and transaction; the wrapped object
 	 * does the work and may throw JConfException.
 	 */
